Every caller of this factory casts the result of get to the type it expects, for example to InstallationModelManager or NavigationManager. The only way to learn which type an index gives is to call get, which asks the component to produce the object. A wrong index then shows up as a ClassCastException at the cast. An index outside 0 to 24 fails more quietly, because it falls to the default and returns the strings resource. The factory should be able to report which type it yields without touching the component, so that wiring can be checked before the object is used.

Today the factory holds a LegacyScreenContract and a fixed index. On every call, get switches on the index, calls one component getter, passes the result through Preconditions5.checkNotNull and returns it as Object. The index-to-type mapping exists only inside that switch. The only way to find out what a factory hands back is to run get. That means asking the component for a Session, a ConnectionManager or whatever else, which may build real objects and may have side effects.

Callers depend on that mapping without being able to check it. One place builds ServiceFactory5(appComponent, 13) and expects a NavigationManager. Another builds one with 21 for the AppBuildConfiguration. A provider keeps a ServiceFactory5 field named installationModelManagerProvider and casts its get result to InstallationModelManager. If any of those numbers is off by one, the mistake appears only at runtime, as a ClassCastException at the cast. A number past 24 is worse: it quietly returns ResourceStrings2 through the default branch, and that may stay unnoticed until something uses the object.

I want a read-only way to ask an existing factory which type its index corresponds to, without calling the component. I will add an instance method, providedType, that returns a Class<?>. It uses the same switch shape as get, but each arm returns a class literal instead of calling a getter. Because it never touches component, a test or a wiring check can call it freely. A caller can also do an isInstance or isAssignableFrom check before it casts.

I considered two other designs. One is to validate the index in the constructor and reject anything outside 0 to 24. That would change what get does for out-of-range values, which currently reach the default, and the field comment documents that fallback deliberately. The other is to move the mapping into a shared table that both get and the new method read. That would restructure get, the code every binding runs through, for the sake of a small query. A second switch with grouped labels is compact and mirrors the comments already in get. Several indexes land on one getter, as the comments there list, and the grouped labels make those duplicates visible: 2, 5, 6, 9 and 13 give NavigationManager; 3, 7, 11 and 20 give InstallationModelManager; 10, 12, 16 and 17 give ConnectionManager.

The main risk is that the two switches drift apart. The constructor comment already warns that renumbering a case changes what every factory with that index returns. I will extend that warning to say providedType has to move with it, and mention the new method in the class comment and the index field comment. For the ResourceStrings2 group I will put the labels 19, 22 and 23 directly above default on the same arm. That keeps the explicit indexes readable and still makes every other value, negatives included, report the same type that get's default branch returns.

A caveat: the method reports the type each getter is declared to return, not the runtime class of the object. A component may well hand back a subclass or an implementation. Callers should therefore compare with isAssignableFrom or isInstance, not with equality against getClass. The javadoc will say that get returns an object of this type, which is accurate.

Two examples. A factory built with index 13 today offers only get, which calls getNavigationManager. With the new method, providedType returns NavigationManager.class, and get is unchanged. A factory built with index 30 gets ResourceStrings2 from get's default. providedType also falls to default and returns ResourceStrings2.class, so the two agree for out-of-range input. Index 21 reports AppBuildConfiguration.class, matching the getAppBuildConfiguration branch.

Nothing existing changes. get, the constructor, and both public fields stay as they are, so every current construction and cast keeps compiling and behaving the same. A test should loop over every index from 0 to 24, plus a couple of out-of-range values such as 25 and -1. For each one it should call get against a component stub and assert that providedType().isInstance(result). That pins the two switches to each other. It should also assert that providedType alone never invokes the stub.

@@ -2,7 +2,8 @@
  * Dagger Factory whose get returns one dependency from a LegacyScreenContract, chosen by the index
  * fixed at construction. Each branch calls the matching component getter and passes the result to
  * Preconditions5.checkNotNull before returning it, so one class serves many bindings. Several
- * indexes lead to the same getter.
+ * indexes lead to the same getter. providedType reports which type that getter yields without
+ * asking the component, so a binding can be checked before its result is cast.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
     public final LegacyScreenContract component;
     /**
      * Selects the branch in get. Values 0 to 24 each have their own case, and any other value,
-     * negatives included, falls to the default.
+     * negatives included, falls to the default. providedType reads the same value and follows the
+     * same mapping.
      */
     public final int index;
 
     /**
-     * Renumbering a case changes what every factory built with that index returns.
+     * Renumbering a case changes what every factory built with that index returns, and the
+     * matching case in providedType has to be renumbered with it.
      */
     public ServiceFactory5(LegacyScreenContract applicationComponent, int index) {
         this.index = index;
@@ -187,4 +190,53 @@
             }
         }
     }
+
+    /**
+     * Names the type whose getter get calls for this index, without touching the component. The
+     * object get returns is an instance of this type, so compare with isInstance or
+     * isAssignableFrom rather than equality. Indexes outside 0 to 24 report the default's type.
+     */
+    public final Class<?> providedType() {
+        switch (this.index) {
+            case 0:
+                return Session.class;
+            case 1:
+                return InstallationRepository.class;
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 13:
+                return NavigationManager.class;
+            case 3:
+            case 7:
+            case 11:
+            case 20:
+                return InstallationModelManager.class;
+            case 4:
+                return FirmwareUpdateManager.class;
+            case 8:
+                return Listener3.class;
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+                return ConnectionManager.class;
+            case 14:
+                return HeatingCurveDiyManager.class;
+            case 15:
+                return FeatureFlagManager.class;
+            case 18:
+                return ItemFlagSource.class;
+            case 21:
+                return AppBuildConfiguration.class;
+            case 24:
+                return SingleRepository.class;
+            case 19:
+            case 22:
+            case 23:
+            default:
+                return ResourceStrings2.class;
+        }
+    }
 }
